When the installer download goes wrong, the user is left stuck. A network error leaves the progress dialog on screen forever with nothing explained. An error page from the server is saved and handed to the installer as if it were the app. A server that sends no length makes the bar go negative. Large files make the bar fall back to zero partway through. A stopped download also leaves its partial file behind. The download should report a failure, clean up after itself and let the user try again, so that the install path can be trusted.

Today downFile shows the progress dialog, then starts a worker thread that runs an HttpGet against downloadPath and copies the body into fileName at the root of external storage. It updates the bar as it goes and calls update once the read ends with the dialog still showing. Everything between the request and the install sits in one try whose catch only calls printStackTrace. That catch is the source of most of the trouble.

Any exception from execute, from reading the body or from writing the file lands in that catch. Nothing in it touches pd, so the dialog the user saw at the start stays up, frozen at its last value, with no message. Only pressing back gets the user out of it. Nothing tells them the download failed, and nothing offers another attempt. They have to leave and come back through start to try again.

The response status is never looked at. If downloadPath answers with 404 or 500 and a small HTML body, the loop writes that page into sjkh.apk and drives the bar to 100. Then pd.isShowing() is still true, so update hands an HTML file to the package installer, which can only answer with a parse error. I want anything other than 200 to count as a failure, using HttpStatus.SC_OK from the HTTP library the class already uses.

The progress arithmetic has two faults. First, fileSize comes straight from getContentLength, which is -1 when the server sends no length. Then i * 100 / fileSize is negative for every chunk, and with a length of 0 the division throws and drops into the silent catch. Second, the counter i is an int, so i * 100 is computed in int before the division promotes it to long. For example, take a 31,457,280 byte file. At i = 30,000,000 the product wraps to -1,294,967,296, and the division gives -41. The bar, which had passed two thirds, drops to zero. The wrap starts once i passes 21,474,836, so any APK over about 21 MB shows this. Under the new lines i is a long, and the same point gives 3,000,000,000 / 31,457,280 = 95. When fileSize is not positive, the bar switches to indeterminate and setProgress is never called.

The loop also ends quietly when the stream stops early. A connection that closes halfway gives read == -1, the dialog is still showing, and a truncated APK goes to the installer. When the length is known, I compare the byte count with fileSize and treat a short body as a failure. When the length is unknown, there is nothing to compare with, so reaching the end of the stream has to count as complete.

A dismissed dialog already stops the loop, but the bytes written so far stay in sjkh.apk on external storage. The user chose to stop, so I delete the file without offering a retry. A real failure also deletes the partial file, dismisses the dialog and then asks whether to try again.

The failure prompt is an AlertDialog, and it cannot be built on the worker thread, which has no Looper. So the worker posts its outcome through a Handler on Looper.getMainLooper(). The indeterminate switch goes through the same handler, as do the success path (dialog.cancel() and update) and the cleanup. The handler is created in downFile, which already runs on the main thread because it calls pd.show() and shows a toast. That keeps the three outcomes in one place, and they are decided on the thread that owns the dialogs. setProgress and the loop's isShowing check stay on the worker as they are now.

A retry has to build a fresh ProgressDialog exactly the way the confirm button does today. Copying those eight setup lines into a second listener would let the two drift apart. Instead I move them out of showDownload's positive button into a private startDownload that both the confirm button and the retry button call. showDownload keeps its title, message, button texts and empty cancel handler. The new showDownloadFailed uses the same "提示" title, with "重试" and "取消" buttons and a short message asking the user to check the network.

Because a retry replaces the static pd, a worker from an earlier attempt must not read whatever pd points to later. In downFile I capture pd in a final local. The worker, its loop and the posted outcome all use that local, so a worker from an earlier attempt only ever sees the dialog it was started with. The comment on pd changes to say this.

Stream handling also changes a little. Today fileOutputStream.flush() and close() run even when getContent returned null, which gives a NullPointerException, and the input stream is never closed. In the new code a null body throws an IOException that takes the failure path. Both streams are closed in a finally block, and an exception on closing the output marks the download incomplete, since the file may not be fully written. This belongs to the failure handling: the file has to be closed before it is deleted or installed.

The user-visible differences are these. A failure now dismisses the progress dialog and shows a retry prompt instead of hanging. Non-200 responses and truncated bodies no longer reach the installer. Downloads of unknown length show an indeterminate bar. A stopped or failed download removes its partial file. The callers' use of start is unchanged: the same five arguments, the same toast with dlmsg, the same confirm dialog and the same installer launch on success.

I also correct the comments that the change makes false. The class header says the confirm button creates the progress dialog itself and that the worker calls update. The fileSize comment implies the length is always usable. The downFile comment describes only the happy path. The comment that said a dismissed dialog alone decides whether the installer starts now sits in the posted outcome and adds that a dismissal gets no retry offer.

There are a few edge cases. If the user dismisses the dialog after the last chunk but before the posted outcome runs, the isShowing check there deletes the file and skips the installer. That matches the rule that a dismissal wins. A dismissal with an unknown length leaves complete true, but the dismissal check comes first, so nothing installs. fileSize is static, so a failed run can leave an old value in it, but every new request assigns it again before using it.

A test should cover several cases. A 404 from downloadPath should end with the failure prompt and no installer intent. A body shorter than its Content-Length should count as a failure, and a body without a length should end with the bar indeterminate and the installer launched. A 30 MB body should never report progress below what it reported before. Back pressed mid-download should leave no sjkh.apk and show no prompt. A retry should show a new dialog while the old worker finishes on the old one.

@@ -1,10 +1,12 @@
 /*
  * Opens another app through a custom URI scheme when its package is installed, and otherwise
  * offers to download its APK and hand it to the system installer. Control runs from start to
- * checkBrowser. On a miss, showDownload's confirm button creates the progress dialog and calls
- * downFile. Its worker thread streams the file to external storage and calls update to launch the
- * installer. All state is static and shared, so start must run first to set context, downloadPath
- * and dlmsg, and a later start overwrites them.
+ * checkBrowser. On a miss, showDownload's confirm button calls startDownload, which creates the
+ * progress dialog and calls downFile. Its worker thread streams the file to external storage and,
+ * back on the main thread, calls update to launch the installer, or removes the partial file and
+ * offers a retry through showDownloadFailed when the download breaks. All state is static and
+ * shared, so start must run first to set context, downloadPath and dlmsg, and a later start
+ * overwrites them.
  */
 package com.torvora.app.sjkh.util;
 
@@ -16,14 +18,18 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,13 +42,15 @@
     static String fileName;
     /**
      * Set from the response Content-Length and used as the divisor when computing the progress
-     * percentage.
+     * percentage. The server may leave the length out, in which case it is -1 (or 0) and the
+     * progress bar is switched to indeterminate instead of being divided by it.
      */
     static long fileSize;
     static String packageName;
     /**
-     * Created only when the user confirms the download dialog, and downFile and its thread read it
-     * without a null check.
+     * Created only when the user confirms the download dialog or the retry offered after a failed
+     * download. downFile reads it without a null check and hands its worker thread the instance it
+     * showed, so a later retry never redirects an earlier worker to the new dialog.
      */
     static ProgressDialog pd;
     static String sjkhUri;
@@ -82,11 +90,15 @@
 
     /**
      * Shows the progress dialog and a toast with dlmsg on the calling thread, then does the
-     * network request and file write on a new thread.
+     * network request and file write on a new thread. The worker hands its outcome back to the
+     * main thread: a complete file starts the installer, a dismissed dialog only removes the
+     * partial file, and any other ending removes it and offers a retry.
      */
     private static void downFile() {
         pd.show();
         Toast.makeText(context, dlmsg, Toast.LENGTH_LONG).show();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final ProgressDialog dialog = pd;
         new Thread() {
             public void run() {
                 HttpClient httpClient = new DefaultHttpClient();
@@ -94,71 +106,124 @@
                 HttpEntity httpEntity = null;
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                // The file goes to the root of external storage under fileName, which is the
+                // same path update later hands to the installer.
+                final File file = new File(Environment.getExternalStorageDirectory().getPath(), fileName);
+                boolean complete = false;
                 try {
                     response = httpClient.execute(new HttpGet(downloadPath));
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode != HttpStatus.SC_OK) {
+                        throw new IOException("Unexpected HTTP status " + statusCode);
+                    }
                     httpEntity = response.getEntity();
                     fileSize = httpEntity.getContentLength();
                     inputStream = httpEntity.getContent();
-                    if (inputStream != null) {
-                        // The file goes to the root of external storage under fileName, which is
-                        // the same path update later hands to the installer.
-                        File file = new File(Environment.getExternalStorageDirectory().getPath(), fileName);
-                        fileOutputStream = new FileOutputStream(file);
-                        byte[] buffer = new byte[1024];
-                        int i = 0;
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            // Stop when the stream ends or the user dismissed the progress dialog.
-                            if (read == -1 || !pd.isShowing()) {
-                                break;
+                    if (inputStream == null) {
+                        throw new IOException("Empty response body");
+                    }
+                    if (fileSize <= 0) {
+                        // Without a length there is nothing to divide by, so the bar only shows
+                        // activity until the stream ends.
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                dialog.setIndeterminate(true);
                             }
-                            fileOutputStream.write(buffer, 0, read);
-                            i += read;
-                            // Progress is bytes read times 100 over the total; for example, 512000
-                            // of 1024000 bytes gives 51200000 / 1024000 = 50.
-                            pd.setProgress((int) (i * 100 / fileSize));
+                        });
+                    }
+                    fileOutputStream = new FileOutputStream(file);
+                    byte[] buffer = new byte[1024];
+                    // A long count keeps i * 100 from overflowing for files over about 21 MB.
+                    long i = 0;
+                    while (true) {
+                        int read = inputStream.read(buffer);
+                        // Stop when the stream ends or the user dismissed the progress dialog.
+                        if (read == -1 || !dialog.isShowing()) {
+                            break;
+                        }
+                        fileOutputStream.write(buffer, 0, read);
+                        i += read;
+                        if (fileSize > 0) {
+                            // Progress is bytes read times 100 over the total; for example,
+                            // 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
+                            dialog.setProgress((int) (i * 100 / fileSize));
                         }
                     }
                     fileOutputStream.flush();
-                    fileOutputStream.close();
-                    // A dismissed dialog ends the loop early and stays dismissed, so the installer
-                    // starts only when the read finished with the dialog still showing.
-                    if (pd.isShowing()) {
-                        pd.cancel();
-                        SJKH.update();
-                    }
+                    // A body shorter than its announced length is a broken download.
+                    complete = fileSize <= 0 || i == fileSize;
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                } finally {
+                    try {
+                        if (fileOutputStream != null) {
+                            fileOutputStream.close();
+                        }
+                    } catch (IOException closeException) {
+                        complete = false;
+                        closeException.printStackTrace();
+                    }
+                    try {
+                        if (inputStream != null) {
+                            inputStream.close();
+                        }
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
                 }
+                final boolean finished = complete;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        // A dismissed dialog ends the loop early and stays dismissed, so the
+                        // installer starts only when the read finished with the dialog still
+                        // showing; a dismissal is the user's choice and gets no retry offer.
+                        if (!dialog.isShowing()) {
+                            file.delete();
+                        } else if (finished) {
+                            dialog.cancel();
+                            SJKH.update();
+                        } else {
+                            dialog.dismiss();
+                            file.delete();
+                            SJKH.showDownloadFailed();
+                        }
+                    }
+                });
             }
         }.start();
     }
 
     /**
      * The negative button has an empty handler, so cancelling just closes the dialog. Only the
-     * positive button builds the ProgressDialog, which downFile needs before it runs.
+     * positive button starts the download, through startDownload, which builds the ProgressDialog
+     * that downFile needs before it runs.
      */
     private static void showDownload() {
         builder = new AlertDialog.Builder(context).setTitle("提示").setMessage("点击确认,立即安装开户应用").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Each confirmation makes a fresh dialog. It can be cancelled with back, which the
-                // download loop treats as a stop, but not by touching outside it.
-                SJKH.pd = new ProgressDialog(SJKH.context);
-                SJKH.pd.setTitle("提示");
-                SJKH.pd.setMessage("检测到您未安装开户App,正在为您下载,请稍后...");
-                SJKH.pd.setCancelable(true);
-                SJKH.pd.setMax(100);
-                // Style 1 is ProgressDialog.STYLE_HORIZONTAL, a bar filled by setProgress against
-                // the maximum of 100.
-                SJKH.pd.setProgressStyle(1);
-                SJKH.pd.setCanceledOnTouchOutside(false);
-                SJKH.downFile();
+                SJKH.startDownload();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Tells the user the download did not finish and offers to start it again. Runs on the main
+     * thread after downFile's worker has removed the partial file; cancelling just closes the
+     * dialog, as in showDownload.
+     */
+    private static void showDownloadFailed() {
+        new AlertDialog.Builder(context).setTitle("提示").setMessage("下载失败,请检查网络后重试").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SJKH.startDownload();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create().show();
     }
 
     public static void start(Context context, String downloadPath, String channel, String mobileNo, String dlmsg) {
@@ -174,6 +239,24 @@
     }
 
     /**
+     * Builds a fresh progress dialog and starts downFile. Each confirmation or retry makes a new
+     * dialog. It can be cancelled with back, which the download loop treats as a stop, but not by
+     * touching outside it.
+     */
+    private static void startDownload() {
+        pd = new ProgressDialog(context);
+        pd.setTitle("提示");
+        pd.setMessage("检测到您未安装开户App,正在为您下载,请稍后...");
+        pd.setCancelable(true);
+        pd.setMax(100);
+        // Style 1 is ProgressDialog.STYLE_HORIZONTAL, a bar filled by setProgress against the
+        // maximum of 100.
+        pd.setProgressStyle(1);
+        pd.setCanceledOnTouchOutside(false);
+        downFile();
+    }
+
+    /**
      * Opens the downloaded file with the APK MIME type, which starts the package installer, using
      * the same external-storage path and fileName that downFile wrote.
      */
